The refresh layout tracks one refresh cycle with three separate boolean flags that must be set and cleared together in several methods. They allow combinations that make no sense, such as a refresh waiting to run while no refresh is in progress, and a reader has to work out which ones really occur. The release code also computes a scroll distance under a name that suggests an end position. The phase of the cycle should be stated outright, and the release should say where the header ends up. Touch blocking, scrolling, tip text, callback timing and public methods must behave exactly as today.

The present code describes a refresh cycle with pendingRefresh, refreshing and animating. Release can set all three, computeScroll clears pendingRefresh and animating in two different branches, and finishRefresh clears two and sets the third. Nothing in the declarations says how they relate, so anyone touching one of these methods has to rebuild the cycle in their head first.

Three booleans give eight combinations, so I check which ones are reachable. pendingRefresh becomes true only at release, right after refreshing does, and finishRefresh clears both together. A pending refresh without refreshing therefore never lasts beyond a single method. That leaves pending, running, or neither, with animating laid on top of each.

The next question is whether animating matters on top of the others. It is read in both touch guards, always joined to refreshing by an or, and in computeScroll, where it only clears itself. While refreshing is true its value changes no outcome. The only place that makes refreshing false is finishRefresh, which sets animating to true in the same call. So animating carries information only when no refresh is under way.

That reduces the eight combinations to four real phases: at rest or being pulled, scrolling with no refresh to follow, scrolling with a refresh due at the end, and refreshing after the callback. I want one private enum with those four values and one field holding the current one. The touch guards then become a single comparison with IDLE, and isRefreshing is true for the last two phases.

I consider keeping the flags and only improving their comments, or folding just pendingRefresh and refreshing into one value. The first leaves the impossible combinations in place. The second leaves animating beside the new value, and the guards would still have to combine two things. Since animating adds nothing during a refresh, covering all three costs no more and leaves one answer to the question of what the layout is doing.

I leave enabled and dragging alone. enabled is a setting from outside that is independent of the cycle, and the interception code tests it first so that a disabled layout lets touches through even mid-refresh. dragging belongs to one gesture. Making either part of the phase would blend unrelated concerns and could alter what happens when the layout is disabled during a refresh.

The release branch has a second awkward spot that belongs to the same cleanup. Its variable target is not a target but the delta that startScroll expects, which is why a comment has to explain the arithmetic. finishRefresh then repeats the same three steps: start the scroll, raise animating, ask for a frame. Starting a scroll and entering a phase always go together, so one small private method, settleTo, takes the end position and the phase and does both.

Take a release at scrollY -150 with a threshold of 100 and a listener set. Today target is -(-150 + 100), which is 50, so the scroll ends at -100, and all three flags become true. With the new lines the end position is -100, the delta is -100 minus -150, again 50, and the phase is SETTLING_TO_REFRESH. isRefreshing answers true in both versions from that moment, before the callback has run.

Take a release at -60 with the same threshold. Today the delta is 60, the scroll ends at 0 and only animating is raised. In the new form the end position is 0, the delta is 60 and the phase is SETTLING. The comparison stays strict, so a release at exactly -100 still goes back to 0 without a refresh.

A release past the threshold with no listener needs care. Today the header still scrolls to minus the threshold, but the tip text is untouched and refreshing stays false, so touches work again once the scroll is done. I keep that as it is: the end position depends only on the threshold, while the phase and the text also depend on the listener. This is why the plain phase is called SETTLING and not something that promises the header is hidden.

In computeScroll the timing must not move. OverScroller still returns true from computeScrollOffset on the frame where it reaches the end, so today animating can clear there while the callback waits for the following frame. In the new code the phase remains SETTLING_TO_REFRESH on that last scrolling frame, because only SETTLING is turned into IDLE by the isFinished check. The next frame takes the else branch and calls onRefresh, as it does now. Touches are blocked throughout in both versions.

The order around the callback matters as well. pendingRefresh is cleared before onRefresh is called, and I keep that order by moving to REFRESHING first. A listener may call finishRefresh straight from the callback, which starts a new scroll and enters SETTLING. If the assignment came after the call, it would overwrite that phase with REFRESHING and touches would stay blocked. The isFinished check that follows sees a scroller that has just been restarted, so the phase survives.

Callers should notice nothing. The web fragments and the home page use setOnRefreshListener, the OnRefreshListener interface and finishRefresh, and none of those signatures change. finishRefresh can also be called when no refresh is under way; today that starts a scroll from the current position to 0 and blocks touches until it ends, and going through settleTo with 0 and SETTLING gives the same. Called while the header is still travelling to the threshold, it drops the waiting callback, also as now.

A test should pin the behaviour rather than the enum. Worth covering are a release past the threshold, where isRefreshing is true at once and onRefresh runs exactly once after the scroll; a release at exactly the threshold, which returns to 0 with no callback; a release past it without a listener, after which touches are accepted again; finishRefresh called before the scroll ends, which must suppress the callback; and finishRefresh called from inside onRefresh, which must leave the layout ready for another pull. Driving computeScroll by hand with a controlled clock is probably the simplest way to do that.

@@ -31,15 +31,9 @@
     private float downY;
 
     private boolean enabled = true;
-    /**
-     * Set at release when a refresh should run. computeScroll clears it when calling onRefresh,
-     * and finishRefresh also clears it.
-     */
-    private boolean pendingRefresh = false;
 
     private int downScrollY;
     private boolean dragging;
-    private boolean refreshing;
     private TextView tipsView;
 
     private int refreshThreshold = Utility.dp2px(40);
@@ -48,10 +42,21 @@
     private OverScroller scroller = new OverScroller(getContext());
 
     /**
-     * True from each startScroll until computeScroll sees the scroller finished, and touches are
-     * blocked meanwhile.
+     * The phases of a refresh cycle. While the layout is enabled, touches can pull the header only
+     * in IDLE, and every other phase blocks them.
      */
-    private boolean animating;
+    private enum RefreshState {
+        /** At rest or following a finger. */
+        IDLE,
+        /** The scroller is moving the layout and no refresh follows. Ends in IDLE. */
+        SETTLING,
+        /** Released past the threshold: onRefresh runs once the scroller has stopped. */
+        SETTLING_TO_REFRESH,
+        /** onRefresh has been called, and the layout waits for finishRefresh. */
+        REFRESHING
+    }
+
+    private RefreshState refreshState = RefreshState.IDLE;
 
     private OnRefreshListener refreshListener;
 
@@ -73,8 +78,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enabled) return false;
         // enabled is checked first, so a disabled layout lets touches through even mid-refresh.
-        // While refreshing or animating, touches are intercepted and then not handled.
-        if (refreshing || animating) return true;
+        // In every state but IDLE, touches are intercepted and then not handled.
+        if (refreshState != RefreshState.IDLE) return true;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -129,7 +134,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled || refreshing || animating) return false;
+        if (!enabled || refreshState != RefreshState.IDLE) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -144,29 +149,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int current = getScrollY();
-                boolean needRefresh;
-                int target;
                 // Past the threshold the scroll ends at minus the threshold, otherwise at 0. For
-                // example, -150 with threshold 100 gives a delta of 50 and an end at -100.
-                if (Math.abs(current) > refreshThreshold) {
-                    target = -(current + refreshThreshold);
-                    needRefresh = true;
-                } else {
-                    target = -current;
-                    needRefresh = false;
-                }
-                scroller.startScroll(0, current, 0, target);
-                animating = true;
-                postInvalidateOnAnimation();
+                // example, a release at -150 with threshold 100 ends at -100.
+                boolean pastThreshold = Math.abs(getScrollY()) > refreshThreshold;
+                boolean needRefresh = pastThreshold && refreshListener != null;
+                settleTo(pastThreshold ? -refreshThreshold : 0,
+                        needRefresh ? RefreshState.SETTLING_TO_REFRESH : RefreshState.SETTLING);
                 // The text changes now, but onRefresh waits until computeScroll sees the scroll
                 // finish.
-                if (refreshListener != null && needRefresh) {
-                    if (tipsView != null) {
-                        tipsView.setText("刷新中");
-                    }
-                    refreshing = true;
-                    pendingRefresh = true;
+                if (needRefresh && tipsView != null) {
+                    tipsView.setText("刷新中");
                 }
                 break;
         }
@@ -176,18 +168,20 @@
     @Override
     public void computeScroll() {
         // Each frame applies the scroller position and asks for another frame. Once the scroller
-        // stops, a pending refresh fires once; pendingRefresh is only set when a listener existed.
+        // stops, a due refresh fires once; SETTLING_TO_REFRESH is only entered when a listener
+        // existed.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
-        } else if (pendingRefresh) {
-            pendingRefresh = false;
+        } else if (refreshState == RefreshState.SETTLING_TO_REFRESH) {
+            // Set before the call, because onRefresh may call finishRefresh straight away.
+            refreshState = RefreshState.REFRESHING;
             refreshListener.onRefresh();
         }
-        // Checked after the scroll step, so animating clears on the first frame in which the
+        // Checked after the scroll step, so SETTLING ends on the first frame in which the
         // scroller is done.
-        if (animating && scroller.isFinished()) {
-            animating = false;
+        if (refreshState == RefreshState.SETTLING && scroller.isFinished()) {
+            refreshState = RefreshState.IDLE;
         }
     }
 
@@ -200,16 +194,24 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return refreshState == RefreshState.SETTLING_TO_REFRESH
+                || refreshState == RefreshState.REFRESHING;
     }
 
     /** Ends a refresh: the header scrolls back out of sight and a pull can refresh again. */
     public void finishRefresh() {
-        refreshing = false;
-        pendingRefresh = false;
-        // Scrolls by -getScrollY(): from -100 the delta is 100, ending at 0.
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-        animating = true;
+        settleTo(0, RefreshState.SETTLING);
+    }
+
+    /**
+     * Starts a scroll from the current position to targetY and enters the given settling state,
+     * which computeScroll leaves once the scroller has stopped.
+     */
+    private void settleTo(int targetY, RefreshState settlingState) {
+        int currentY = getScrollY();
+        // startScroll takes a delta, not an end position: from -100 to 0 the delta is 100.
+        scroller.startScroll(0, currentY, 0, targetY - currentY);
+        refreshState = settlingState;
         postInvalidateOnAnimation();
     }
 
